The function chart can only draw one curve at a time. The chart is described as showing sin and cos together, and the renderer already has a second colour (cyan) set up. But the second data series is never filled: its x and y values all stay zero. Users who want to compare two functions, such as sin(x) and cos(x), on the same axes cannot do so. Callers should be able to supply an optional second curve through setcourbe2. Charts built without one should look exactly as they do now.

Today execute builds two x arrays in x2 and two y arrays, tmp1 and tmp2, in val. Only the first pair is ever filled. The loop walks 360 samples from -20 in steps of 0.1 and writes j into x2.get(0) for each one. It substitutes the value into the curve text, evaluates it with Symbols, and stores the result in tmp1, or NaN when evaluation throws. Nothing touches x2.get(1) or tmp2, so they keep their zero values. The titles array has a single empty entry. buildDataset probably creates one series per title, so the second pair of arrays is probably not even handed to the chart, and the CYAN colour in the renderer goes unused.

The gap is that the class holds one curve, set by setcourbe1, and has no way to accept a second. Page1 creates the chart, calls setcourbe1 with the tapped text and starts the returned intent. That path must keep working unchanged. So the second curve has to be optional, and it must not change the first curve, the dataset shape or the titles when it is absent.

I want a second field, courbe2, set through a setcourbe2 method that sits beside setcourbe1 and follows its naming. At the top of execute I derive a flag, deuxCourbes, that is true only when courbe2 is non-null and not blank after trimming. A blank string is treated as "no second curve". Otherwise an accidental empty value would give a series of NaN points that draws nothing but still takes a slot in the dataset. The titles array gets a second empty entry only when the flag is set. Without a second curve the titles stay exactly { "" }, so the dataset stays as it is today.

The evaluation block has to run for both curves. Copying the try/catch, the regex substitution and the NaN fallback twice inside the loop would invite the two copies to drift apart. Instead I move that logic into a helper, evaluer(Symbols, String, double). It performs the same replaceAll with the same lookarounds, so an x inside a name like exp is still left alone. It returns symbols.eval on the result and keeps the catch that prints the stack trace and returns NaN. The comments that explain the substitution and the NaN go into the helper, where they remain true. Once the loop assigns the helper's result directly, the local fi is no longer needed.

The second curve passes through validerCourbe just like the first. It gets the same single closing parenthesis when the text has "(" but no ")" at all. Inside the loop, when texte2 is not null, j is written into x2.get(1)[ee] and tmp2[ee] receives the second curve's value. Both series therefore share the same x values, from -20 onward in steps of 0.1. The existing comment about the sampling range still holds, because j is advanced once per iteration as before.

For an example, take courbe1 as "sin(x)" and courbe2 as "cos(x)". Today, at ee = 0 with j = -20, tmp1[0] is about -0.913 while tmp2[0] and x2.get(1)[0] are 0. With the new lines, tmp1[0] is unchanged, x2.get(1)[0] is -20.0 and tmp2[0] is about 0.408. At ee = 1 the second series holds the value of cos at about -19.9. If only setcourbe1("sin(x)") is called, titles is { "" }, tmp2 stays all zeros and the loop output for tmp1 matches today's output value for value.

Some edge cases need care. A second curve that fails to parse yields NaN at every point, just as a bad first curve does now, and the first curve is unaffected. The first curve keeps its current requirement that setcourbe1 is called before execute. The renderer already has two colours and two point styles, so the second series probably picks up CYAN and POINT without any renderer change.

A test should check two things. Without setcourbe2, the dataset has one series whose values equal the current output. With setcourbe2("cos(x)"), the second series has 360 points whose first x is -20 and whose first y equals Math.cos(-20) within a small tolerance. A blank second curve should behave like no second curve.

@@ -42,7 +42,10 @@
    * @return the built intent
    */
   public Intent execute(Context context) {
-    String[] titles = new String[] { "" };
+    // A second curve is drawn only when one was given with setcourbe2.
+    boolean deuxCourbes = courbe2 != null && courbe2.trim().length() > 0;
+    // The dataset probably holds one series per title, so the second series gets a title only then.
+    String[] titles = deuxCourbes ? new String[] { "", "" } : new String[] { "" };
 
     List<double[]> x2 = new ArrayList<double[]>();
        x2.add(new double[360]);
@@ -59,23 +62,18 @@
 	// setcourbe1 must be called before execute; a null curve fails in validerCourbe.
 	String texte=this.courbe;
 	texte=validerCourbe(texte);
+	// Without a second curve the second series stays empty as before.
+	String texte2 = deuxCourbes ? validerCourbe(courbe2) : null;
 	// 360 samples starting at -20 in steps of 0.1, so x ends near 15.9 (-20 + 359 × 0.1); repeated
 	// addition may leave small rounding drift.
 	double j=-20;
-	double fi=0;
 	for (int ee=0;ee<360;ee++) {
 		x2.get(0)[ee] = j;
-		try {
-			 // Each x becomes the value in parentheses, so 2*x at -20 reads 2*(-20.0) and the sign
-			 // stays with the number. An x inside a function name, as in exp, is left alone.
-			 String fx = texte.replaceAll("(?<![a-z])x(?![a-z])", "("+String.valueOf(j)+")");
-			 fi=symbols.eval(fx);
-                tmp1[ee]=fi;
-              } catch (Exception eee) {
-                // A point that fails to evaluate has no value, so no point is drawn there.
-                tmp1[ee]=Double.NaN;
-                eee.printStackTrace();
-              }
+		tmp1[ee]=evaluer(symbols, texte, j);
+		if (texte2 != null) {
+			x2.get(1)[ee] = j;
+			tmp2[ee]=evaluer(symbols, texte2, j);
+		}
 
 		 j+=0.1;
 	    }
@@ -100,6 +98,27 @@
   void setcourbe1(String v){
 	  this.courbe=v;
   }
+  String courbe2;
+  /**
+   * Sets an optional second curve, drawn on the same axes as the first.
+   */
+  void setcourbe2(String v){
+	  this.courbe2=v;
+  }
+  /**
+   * Evaluates a curve at x. A point that fails to evaluate has no value (NaN), so no point is drawn there.
+   */
+  double evaluer(Symbols symbols, String texte, double x){
+	  try {
+		  // Each x becomes the value in parentheses, so 2*x at -20 reads 2*(-20.0) and the sign
+		  // stays with the number. An x inside a function name, as in exp, is left alone.
+		  String fx = texte.replaceAll("(?<![a-z])x(?![a-z])", "("+String.valueOf(x)+")");
+		  return symbols.eval(fx);
+	  } catch (Exception eee) {
+		  eee.printStackTrace();
+		  return Double.NaN;
+	  }
+  }
   /**
    * Adds one ")" only when the text has "(" and no ")" at all, so "((x" gets just one.
    */
